Quick background picks in the collage editor can end up showing the wrong background. Image picks load their bitmap in the background and apply it whenever the load finishes. If the user picks an image and then a colour, a gradient or another image before that load is done, the older bitmap still arrives and replaces the newer choice. It can also finish after a later, smaller image. The view then disagrees with the last pick and with the last onBackgroundChanged call. The background shown should always be the one the user picked most recently, and an outdated load should have no visible effect.

Each background pick in this listener changes the CollageView's paint. Colour and gradient picks do it synchronously through setPatternPaintColor and setPatternPaintGradient. The two image handlers work differently. onSetBgImagePathClick and onSetImageClick each build an ObservableCreate, subscribe on the io scheduler, observe on the main thread and hand the bitmap to a consumer. In onSetBgImagePathClick that consumer is CollagePatternConsumer. In onSetImageClick it is an anonymous Consumer that calls setPatternPaintBitmap. Neither subscription is ever kept. The Disposable returned by subscribe is dropped, so nothing can stop a load once it has started.

That is the source of the wrong backgrounds. Take a slow file-path pick followed at once by a colour pick of 0xFFFF0000. Today the colour handler runs first in practice. It sets mode 0, paints red, hides rlAdsUnlockBackground and calls onBackgroundChanged. Some time later the decode from the file pick completes, observeOn delivers it, and CollagePatternConsumer puts that image back on the view. The user sees the image, while the last selection and the last onBackgroundChanged call were both for red. Two image picks in a row fail the same way. The io scheduler runs the decodes in parallel on separate workers, so a large first image can land after a small second one and win.

What I want is "latest pick wins". Every handler that changes the background should first cancel any image load still pending from an earlier pick. The image handlers then keep the Disposable of the load they start, so the next pick can cancel it. I plan to add one field for the pending Disposable and a small private helper that disposes it and clears it. I will call the helper at the top of onSetBgImagePathClick, onSetColorClick, onSetGradientClick and onSetImageClick. The two image handlers then store the result of subscribe in the field. onAddClick and onParentClick do not touch the background, so they stay as they are.

Disposing works here because of where delivery happens. All the handlers run on the main thread as click callbacks, and the bitmap is also delivered on the main thread after observeOn. So a dispose issued from a later click cannot race with a delivery that is already in progress. Either the bitmap was applied before the click, which is fine because the click overrides it, or the observeOn stage sees it has been disposed and drops the value. The io worker may be interrupted or may finish its decode anyway, probably depending on where it is. Either way the result no longer reaches the view.

I also looked at alternatives. One is a generation counter checked inside the consumer. That works for the anonymous consumer in onSetImageClick. For the file-path pick, though, the bitmap goes straight into CollagePatternConsumer, which is defined elsewhere and which I do not want to wrap or change. Disposing the subscription handles both image paths the same way without touching that class. Another option is to route all picks through a subject with switchMap. That would restructure the whole listener, and a single field does the job.

The field lives on the listener instance. The listener is built once with a new BackgroundHolder for the activity and handed to the adapter, so probably all picks for one background list go through the same instance, which is what matters. If some other path ever creates a second listener for the same activity, its loads would not cancel each other. That still has to be checked, but nothing here suggests it happens.

There are a few edge cases. The first pick finds the field null and the helper does nothing. In onSetImageClick the ObservableCreate never calls onComplete, and FileBitmapLoader probably does not either. After a bitmap is delivered, the field therefore still holds a live subscription. Disposing that subscription on the next pick is harmless. The helper checks isDisposed before calling dispose only for tidiness, since dispose is idempotent anyway.

The visible behaviour of a single, unhurried pick stays as it is. Banner handling is untouched: only the vipGroup and allowUnlock case shows rlAdsUnlockBackground. onBackgroundChanged still fires synchronously in every handler, and the bitmap is still applied on the main thread with the same tiled flag. The only observable difference is that a superseded image load no longer changes the view. In the red-after-file example above the view stays red. If image B is picked after a slow image A, A is dropped and B is shown.

Comments need a few updates. The class header should state that every pick cancels the pending image load. The new field and helper need short comments on why they exist and on the threading assumption that makes dispose safe. The existing comments about subscribe returning at once and about onBackgroundChanged running before the bitmap is applied stay correct, because that ordering does not change.

A test should install trampoline or TestScheduler hooks through RxJavaPlugins and RxAndroidPlugins so that delivery can be controlled. It should call onSetImageClick and then onSetColorClick before advancing the schedulers, then verify that setPatternPaintBitmap is never called and that setPatternPaintColor was. A second case should pick two images in a row and advance only the first decode, asserting that its bitmap is discarded. A third should check that a single image pick with nothing after it still applies its bitmap.

@@ -2,9 +2,10 @@
  * Reacts to picks in the collage background list by changing the CollageView background and the
  * ad-unlock banner, then calling the activity's onBackgroundChanged. Colour and gradient picks
  * apply at once. Image picks decode a bitmap on the RxJava io scheduler and apply it on the main
- * thread, so the view can change after onBackgroundChanged has already run. Each handler reaches
- * the activity through the shared BackgroundHolder. Only a file-path pick with both vipGroup and
- * allowUnlock true shows rlAdsUnlockBackground; every other pick hides it.
+ * thread, so the view can change after onBackgroundChanged has already run. Every pick cancels
+ * the image load still pending from an earlier pick, so only the latest pick reaches the view.
+ * Each handler reaches the activity through the shared BackgroundHolder. Only a file-path pick
+ * with both vipGroup and allowUnlock true shows rlAdsUnlockBackground; every other pick hides it.
  */
 package app.ui.callback;
 
@@ -28,8 +29,24 @@
 public final class CollageBackgroundListener implements BackgroundAdapter.Listener {
     public final CollagePhotoActivity.BackgroundHolder holder;
 
+    // The bitmap load started by the latest image pick, or null. A later pick disposes it so
+    // that a slow decode can no longer overwrite the newer background when it finishes.
+    private io.reactivex.disposables.Disposable pendingBitmapLoad;
+
     public CollageBackgroundListener(CollagePhotoActivity.BackgroundHolder holder) {
         this.holder = holder;
+    }
+
+    // Called on the main thread at the start of every background pick. The bitmap is delivered on
+    // the main thread as well, so disposing here either comes after it was applied or drops it.
+    private void cancelPendingBitmapLoad() {
+        io.reactivex.disposables.Disposable disposable = this.pendingBitmapLoad;
+        if (disposable != null) {
+            this.pendingBitmapLoad = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     @Override // app.ui.adapter.BackgroundAdapter.Listener
@@ -47,10 +64,13 @@
     @Override // app.ui.adapter.BackgroundAdapter.Listener
     public void onSetBgImagePathClick(String path, boolean tiled, boolean vipGroup, boolean allowUnlock) {
         CollagePhotoActivity collagePhotoActivity = this.holder.activity;
+        // A load still pending from an earlier pick is cancelled first, so its bitmap cannot
+        // replace this one.
+        cancelPendingBitmapLoad();
         // FileBitmapLoader reads the path off the main thread, and CollagePatternConsumer receives
         // the bitmap with the tiled flag on the main thread. subscribe returns at once, so the
         // banner and onBackgroundChanged below run before the image is applied.
-        new io.reactivex.internal.operators.observable.ObservableCreate<>(new FileBitmapLoader(path)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollagePatternConsumer(collagePhotoActivity, tiled));
+        this.pendingBitmapLoad = new io.reactivex.internal.operators.observable.ObservableCreate<>(new FileBitmapLoader(path)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollagePatternConsumer(collagePhotoActivity, tiled));
         Log.d("Background Item", "Background Item change vipGroup " + vipGroup + ", allowUnlock " + allowUnlock);
         // Both flags must be true to show the banner; a VIP item with allowUnlock false hides it,
         // the same as a free item.
@@ -69,6 +89,8 @@
 
     @Override // app.ui.adapter.BackgroundAdapter.Listener
     public void onSetColorClick(int color) {
+        // A pending image load would otherwise paint over this colour when it finishes.
+        cancelPendingBitmapLoad();
         CollageView collageView = this.holder.activity.collageView;
         // With a null collageView the colour is dropped, but the banner is still hidden and
         // onBackgroundChanged still fires.
@@ -89,6 +111,8 @@
 
     @Override // app.ui.adapter.BackgroundAdapter.Listener
     public void onSetGradientClick(GradientData gradientData) {
+        // A pending image load would otherwise paint over this gradient when it finishes.
+        cancelPendingBitmapLoad();
         CollageView collageView = this.holder.activity.collageView;
         if (collageView != null) {
             collageView.setBackgroundMode(0);
@@ -105,9 +129,12 @@
 
     @Override // app.ui.adapter.BackgroundAdapter.Listener
     public void onSetImageClick(int resId, boolean tiled) {
+        // A load still pending from an earlier pick is cancelled first, so its bitmap cannot
+        // replace this one.
+        cancelPendingBitmapLoad();
         // The drawable resource is decoded inside subscribe, so the decode runs on the io
         // scheduler named below.
-        new io.reactivex.internal.operators.observable.ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
+        this.pendingBitmapLoad = new io.reactivex.internal.operators.observable.ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
             @Override // io.reactivex.ObservableOnSubscribe
             public final void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) {
                 if (emitter != null) {
